The playlist options sheet builds its view inside a pyramid of seven nested null checks, one level per view, with the real work buried about thirty-six spaces deep. A single `missingId` variable is reassigned before each lookup so that one throw at the bottom can name the missing view. The cover-image branch also repeats the same `requireContext()` and file-name calls. The method is hard to read and easy to break when a row is added to the layout. It should read top to bottom, with no change in behaviour, error message or load order.

Today `onCreateView` inflates `sheet_dialog_playlist_options` and looks up seven children: the cover image, the play, options, remove and rename rows, and the album and title text views. Each lookup is an `if (x != null) {` that wraps everything after it. Only the innermost level builds `SheetDialogPlaylistOptionsBinding`, fills in the texts, loads the cover, wires the click listeners and returns the root. Every failure falls out of the nesting to one shared throw at the end. That throw asks the resources for the name of `missingId` and raises a `NullPointerException` with "Missing required view with ID: " plus that name.

The nesting exists only because one throw site is used for all seven lookups. To make that work, `missingId` has to be reassigned just before each lookup. Its comment has to explain that it "always holds the id being checked". Adding an eighth view to the layout means adding another level, another reassignment and another closing brace. Forgetting the reassignment would make the error name the wrong view, and the compiler would not catch it.

The cleanest fix is a small generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, which is already generic over `View`, and throws the same `NullPointerException` with the same text when the result is null. Each lookup then becomes one flat line that names its own id. The helper is static and private, so nothing outside the class can depend on it. The lookups run in the same order as today: cover, play, options, remove, rename, album, title. Because the helper throws at the first null, the first missing view is still the one reported. The message is built the same way, from `root.getResources().getResourceName(id)` concatenated onto the same prefix, so the exception type and text do not change.

One alternative is to keep `missingId` and replace the nesting with early `break`s or a labelled block. That keeps the mutable variable and the distance between the lookup and the throw, which is the actual weakness. Another alternative is to call the binding class's generated `bind`, if it has one. But the header comment says the views are checked by hand before the binding is built, and I want to keep that contract and the exact message visible in this file. So I keep building the binding through its eight-argument constructor, casting the inflated view to `FrameLayout` as before.

The second piece of duplication is in the cover logic. In the local-file branch, `MediaDatabase.getFileName(playlist.getPlaylistImage())` is computed twice. `requireContext()` is called up to three times in a few lines, and `playlist.getPlaylistImage()` up to three times. I move this into a private method that takes the context once, reads the image into a local, and returns early with the `ic_music_bg` placeholder when it is null. It then computes the file name once and picks either the `file://` path or the `serverImagePath` prefix. The `centerCrop` call and the raw `RequestBuilder` cast stay as they are, because that is how the file already calls Glide. I assume `getPlaylistImage()` and `getFileName` both return `String`. The existing code concatenates the image onto a string and passes the file name straight to `mediaFileExists` and `getMediaImagePath`, so this is very probably right, but the compile will confirm it.

Taking a `Context` parameter needs an import of `android.content.Context`. That is the only new import. Everything else the new code calls is already used here: `ViewBindings`, `Glide`, `MediaDatabase`, `SessionManager` and the `R` resources.

The guard at the top of `onCreateView` stays as it is. A sheet recreated through the no-argument constructor still dismisses itself and returns null before anything is inflated. The new cover method dereferences `playlist`, but it runs only after that guard, in the same place where the inline code used to run. The recreated-sheet path therefore behaves exactly as before.

The order of side effects is preserved. The title is set first, then the "Bhavgeet" count, then the cover load, then the subscription check, which hides the play row or attaches code 0. After that the remove row gets code 1 and the rename row gets code 2. `PlaylistOptionClickListener` uses those codes to call `playItem`, `showDeleteDialog` and `showRenameDialog` on the fragment with the sheet's `position`. None of this is touched. The codes, the `this` reference and the `position` field are passed the same way, so `PlaylistClickListener` constructing the sheet and the fragment holding it in `playlistItemOptionsBottomSheet` both keep working unchanged.

Example one: the layout is missing `tvMediaAlbum`. Today the pyramid gets through five levels, sets `missingId` to `R.id.tvMediaAlbum`, finds null, falls out of every brace and throws "Missing required view with ID: " followed by that id's full resource name. With flat lookups, the first five calls return their views and the sixth throws from inside the helper. The message uses the same id and the same prefix, so it is identical, and no binding is assigned in either case.

Example two: a subscribed user's playlist has image "cover.jpg", and a file with that name already exists locally. Today the code computes the file name twice and loads "file://" plus `getMediaImagePath`, center-cropped, into `ivMediaCover`. With the helper, the file name is computed once and the same URL reaches the same Glide call. If the image is null, both versions load the `ic_music_bg` drawable with no `centerCrop`. I keep that difference on purpose, because it is visible behaviour.

The comments need care. The `missingId` comment becomes false and goes away. In its place I add a short note that each lookup throws by itself, in order. The "Reached when any one of the seven checked views is missing" comment has no statement left to describe, so it goes too. The comment about the cover's source order moves onto the new method, still describing the local file first, then `serverImagePath`, then the placeholder. The comments on the count label, the hidden play row and the code-to-dialog mapping stay next to the lines they describe, re-wrapped for the shallower indentation.

One small difference is that `onCreateView` now returns `binding.rootView` directly instead of copying it into a local `rootView` first. It is the same object, so callers see no change.

For tests, an instrumented test should inflate the sheet with a stub listener and check several things. For a subscribed session, the title and "N Bhavgeet" texts should be set, and clicking each row should reach `playItem`, `showDeleteDialog` and `showRenameDialog` with the given position. For an unsubscribed session, the play row should be gone. A focused test of the helper against a bare root with no children should check that it throws `NullPointerException` with the "Missing required view with ID: " prefix and the requested id's resource name. That pins down the message that the old shared throw produced.

@@ -8,6 +8,7 @@
  */
 package app.playlist.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,74 +76,65 @@
             return null;
         }
         View view = layoutInflater.inflate(R.layout.sheet_dialog_playlist_options, viewGroup, false);
-        // missingId always holds the id being checked, so the throw below names the first view not
-        // found in the inflated layout.
-        int missingId = R.id.ivMediaCover;
-        ImageView coverView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMediaCover);
-        if (coverView != null) {
-            missingId = R.id.layPlayNow;
-            LinearLayout playNowLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layPlayNow);
-            if (playNowLayout != null) {
-                missingId = R.id.layPlaylistOptions;
-                LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layPlaylistOptions);
-                if (optionsLayout != null) {
-                    missingId = R.id.layRemovePlaylist;
-                    LinearLayout removeLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layRemovePlaylist);
-                    if (removeLayout != null) {
-                        missingId = R.id.layRenamePlaylist;
-                        LinearLayout renameLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layRenamePlaylist);
-                        if (renameLayout != null) {
-                            missingId = R.id.tvMediaAlbum;
-                            TextView albumView = (TextView) ViewBindings.findChildViewById(view, R.id.tvMediaAlbum);
-                            if (albumView != null) {
-                                missingId = R.id.tvPlaylistTitle;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tvPlaylistTitle);
-                                if (titleView != null) {
-                                    FrameLayout root = (FrameLayout) view;
-                                    binding = new SheetDialogPlaylistOptionsBinding(root, coverView, playNowLayout, optionsLayout, removeLayout, renameLayout, albumView, titleView);
-                                    FrameLayout rootView = binding.rootView;
-                                    binding.tvPlaylistTitle.setText(playlist.getPlaylistName());
-                                    // The count is shown with a fixed label, for example 12
-                                    // becomes "12 Bhavgeet".
-                                    binding.tvMediaAlbum.setText(playlist.getMediaCount() + " Bhavgeet");
+        // Each lookup throws on its own, so creation fails on the first view not found in the
+        // inflated layout, in the order below.
+        ImageView coverView = requireView(view, R.id.ivMediaCover);
+        LinearLayout playNowLayout = requireView(view, R.id.layPlayNow);
+        LinearLayout optionsLayout = requireView(view, R.id.layPlaylistOptions);
+        LinearLayout removeLayout = requireView(view, R.id.layRemovePlaylist);
+        LinearLayout renameLayout = requireView(view, R.id.layRenamePlaylist);
+        TextView albumView = requireView(view, R.id.tvMediaAlbum);
+        TextView titleView = requireView(view, R.id.tvPlaylistTitle);
+        binding = new SheetDialogPlaylistOptionsBinding((FrameLayout) view, coverView, playNowLayout, optionsLayout, removeLayout, renameLayout, albumView, titleView);
 
-                                    String imageUrl;
-                                    // The cover uses the same source order as the details screen:
-                                    // the local file if it exists, then the serverImagePath string
-                                    // plus the stored value, and the placeholder drawable when the
-                                    // image is null.
-                                    if (playlist.getPlaylistImage() != null) {
-                                        if (MediaDatabase.mediaFileExists(requireContext(), MediaDatabase.getFileName(playlist.getPlaylistImage()))) {
-                                            imageUrl = "file://" + MediaDatabase.getMediaImagePath(requireContext(), MediaDatabase.getFileName(playlist.getPlaylistImage()));
-                                        } else {
-                                            imageUrl = requireContext().getString(R.string.serverImagePath) + playlist.getPlaylistImage();
-                                        }
-                                        ((RequestBuilder) Glide.with(requireContext()).load(imageUrl).centerCrop()).into(binding.ivMediaCover);
-                                    } else {
-                                        Glide.with(requireContext()).load(R.drawable.ic_music_bg).into(binding.ivMediaCover);
-                                    }
+        binding.tvPlaylistTitle.setText(playlist.getPlaylistName());
+        // The count is shown with a fixed label, for example 12 becomes "12 Bhavgeet".
+        binding.tvMediaAlbum.setText(playlist.getMediaCount() + " Bhavgeet");
+        loadCover(requireContext());
 
-                                    // The play row is hidden and gets no click listener for
-                                    // unsubscribed users.
-                                    if (!SessionManager.isMusicSubscribed(requireContext())) {
-                                        binding.layPlayNow.setVisibility(View.GONE);
-                                    } else {
-                                        binding.layPlayNow.setOnClickListener(new PlaylistOptionClickListener(this, 0));
-                                    }
-                                    // Code 1 maps to showDeleteDialog. Code 2 falls to the
-                                    // listener's default branch, which is showRenameDialog.
-                                    binding.layRemovePlaylist.setOnClickListener(new PlaylistOptionClickListener(this, 1));
-                                    binding.layRenamePlaylist.setOnClickListener(new PlaylistOptionClickListener(this, 2));
-                                    return rootView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The play row is hidden and gets no click listener for unsubscribed users.
+        if (!SessionManager.isMusicSubscribed(requireContext())) {
+            binding.layPlayNow.setVisibility(View.GONE);
+        } else {
+            binding.layPlayNow.setOnClickListener(new PlaylistOptionClickListener(this, 0));
         }
-        // Reached when any one of the seven checked views is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Code 1 maps to showDeleteDialog. Code 2 falls to the listener's default branch, which is
+        // showRenameDialog.
+        binding.layRemovePlaylist.setOnClickListener(new PlaylistOptionClickListener(this, 1));
+        binding.layRenamePlaylist.setOnClickListener(new PlaylistOptionClickListener(this, 2));
+        return binding.rootView;
+    }
+
+    /**
+     * Loads the playlist cover into the binding. It uses the same source order as the details
+     * screen: the local file if it exists, then the serverImagePath string plus the stored value,
+     * and the placeholder drawable when the image is null.
+     */
+    private void loadCover(Context context) {
+        String image = playlist.getPlaylistImage();
+        if (image == null) {
+            Glide.with(context).load(R.drawable.ic_music_bg).into(binding.ivMediaCover);
+            return;
+        }
+        String fileName = MediaDatabase.getFileName(image);
+        String imageUrl;
+        if (MediaDatabase.mediaFileExists(context, fileName)) {
+            imageUrl = "file://" + MediaDatabase.getMediaImagePath(context, fileName);
+        } else {
+            imageUrl = context.getString(R.string.serverImagePath) + image;
+        }
+        ((RequestBuilder) Glide.with(context).load(imageUrl).centerCrop()).into(binding.ivMediaCover);
+    }
+
+    /**
+     * Returns the child of root with the given id, or fails creation with the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
